Quantity edits on the item detail screen wait before they reach the server: two seconds for the main field, one and a half for a related-product tile. Pressing back inside that wait returns a cart snapshot with the new quantity, although the server has not been told yet. The previous screen can then load a stale cart, and the edit is lost if the process ends first.

Pressing back should send every waiting quantity update at once, each only once. While the screen is closing, no further delayed updates should be queued. Delays while the user stays on the screen must not change.

Both kinds of quantity field write the typed number into the cart object immediately and postpone only the server call. The main watcher posts `delayRunnable` two seconds ahead, and only when `item.isAddedToCart` is true. Each tile watcher posts a lambda 1500 ms ahead, with the tile's binding as the handler token.

`onBackPressed` takes no account of those posts. It puts `cartModels` into the result and carries on, so the caller receives quantities that the server may not have. The post stays in the main looper's queue and normally fires a moment later. By then the previous screen has probably started working with the cart, and if the process is killed in between, the call never happens.

Take a tile whose item has `oldQuantity` 3, where the user types 34 and presses back half a second later. Today the result already carries 34, but `updateQuantity` runs about one second after the back press. With the new behaviour, `onBackPressed` runs the same check first, finds 3 different from 34 and calls `updateQuantity` before `setResult`. If the user types 3 again instead, the comparison finds equal values and nothing is sent, whether the runnable fires on time or on back.

The main field differs slightly, because its runnable has no `oldQuantity` comparison. If the user types 12 for an item in the cart and goes back after one second, today's update leaves one second later; now it leaves immediately with 12. I keep this runnable unconditional, since making it skip equal values would be a separate change in what gets sent.

The handler can tell me whether something is queued, but it cannot hand back the runnable so that I can run it early. I therefore need to remember the runnables, and I keep them in `pendingQuantityUpdates`, keyed by the token they are posted under. A tile keeps its binding as token. The main field uses `delayRunnable` as both token and runnable, which preserves the existing rule that another keystroke replaces the waiting post.

I considered calling `updateQuantity` on back for every entry in `cartModels` whose quantity differs from `oldQuantity`. That needs no bookkeeping, but it relies on `oldQuantity` being right for entries nobody touched here, and it would ignore the main field's own rule. Running exactly what was queued is safer. Shortening the delays would only narrow the gap and would send more requests while typing.

The handler queue has to stay the authority on what is still waiting. The tile watcher clears its post with `removeCallbacksAndMessages(layout)` when the text becomes empty or "0", and other code may cancel through the handler too, because `handler` is not private. If I trusted the map alone, a cancelled edit would come back to life on back press. So `sendPendingQuantityUpdates` keeps only the entries for which `hasMessages(0, token)` is true; a posted runnable is a message whose `what` is 0. It removes each post before running it, so nothing is sent a second time. Posting the runnable itself, without a wrapper, also means that `removeCallbacks(delayRunnable)` would still work. The cost is that an entry can stay in the map after its post has fired. It is harmless, because the queue check rejects it, and it lives no longer than the activity.

Sending early raises one further question: the reply arrives while the screen is closing. The reply probably writes the confirmed quantity back into the field, which runs the watcher again, and the main watcher would then queue another unconditional update. `scheduleQuantityUpdate` therefore returns when `isFinishing` is true. That check comes before the removal of the old post, so if the screen finishes by some route other than back, an update already queued from the main field still fires.

Several tiles and the main field can be waiting together, and then their updates go out one after another in the same call. That is probably fine, since their separate timers can already overlap today, but it is worth checking that the presenter does not depend on spacing. The order of server replies is not guaranteed either, so the previous screen could still read a cart a moment too early; sending at the back press makes that window much smaller without closing it. The comment on `CartItemCallbackRunnable` explains cancellation through `removeCallbacks`, so it has to describe the token instead, and the two tile comments have to mention the early send.

A test should pin down that a tile edit from 3 to 34 followed by back gives exactly one update with 34, and none after the main looper is advanced past 1500 ms. It should cover the main field with 12 in the same way, a tile cleared to empty text that sends nothing on back, and an undisturbed edit that still waits its full delay. A final case should change a field while the activity is finishing and expect no new update.

@@ -164,6 +164,10 @@
     }
 
     override fun onBackPressed() {
+        // Edits still inside their delay are sent now, so the server hears of every quantity that
+        // the snapshot below already carries.
+        sendPendingQuantityUpdates()
+
         // The caller gets the current cart snapshot under "cartItems" with RESULT_OK, including
         // changes made on this screen.
         setResult(RESULT_OK, Intent().putExtra("cartItems", cartModels))
@@ -315,11 +319,8 @@
                     // Only items already in the cart are sent to the server. Each keystroke
                     // removes the pending delayRunnable and posts it again 2 s later, so typing
                     // "1" then "2" within 2 s sends a single update with quantity 12.
-                    handler.apply {
-                        if (item.isAddedToCart) {
-                            removeCallbacks(delayRunnable)
-                            postDelayed(delayRunnable, TimeUnit.SECONDS.toMillis(2))
-                        }
+                    if (item.isAddedToCart) {
+                        scheduleQuantityUpdate(delayRunnable, TimeUnit.SECONDS.toMillis(2), delayRunnable)
                     }
                 } else {
 
@@ -341,11 +342,8 @@
                         binding.totalPriceText.text =
                             FormatUtils.formatAmount(item.price * editable.toString().toDouble())
 
-                        handler.apply {
-                            if (item.isAddedToCart) {
-                                removeCallbacks(delayRunnable)
-                                postDelayed(delayRunnable, TimeUnit.SECONDS.toMillis(2))
-                            }
+                        if (item.isAddedToCart) {
+                            scheduleQuantityUpdate(delayRunnable, TimeUnit.SECONDS.toMillis(2), delayRunnable)
                         }
                     } else {
                         // For example, fcAllocation 5 and fcItemMaxQty null give maxQty 5, and
@@ -425,8 +423,42 @@
     lateinit var delayRunnable: CartItemCallbackRunnable
 
     /**
-     * Keeping one Runnable instance lets handler.removeCallbacks cancel the pending post by
-     * identity. A fresh lambda on each keystroke could not be removed that way.
+     * The updates given to scheduleQuantityUpdate, by handler token. An entry can outlive its
+     * post, so the handler's queue and not this map tells whether an update is still waiting.
+     */
+    private val pendingQuantityUpdates = LinkedHashMap<Any, Runnable>()
+
+    /**
+     * Posts the update after the delay, in place of any update still waiting under the same token.
+     * While the screen is closing nothing new is queued, so a late server reply that refills a
+     * quantity field does not start another update.
+     */
+    private fun scheduleQuantityUpdate(token: Any, delayMillis: Long, update: Runnable) {
+        if (isFinishing) {
+            return
+        }
+        handler.removeCallbacksAndMessages(token)
+        pendingQuantityUpdates[token] = update
+        handler.postAtTime(update, token, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * Runs every update that is still waiting and takes its post off the handler, so each one is
+     * sent only once. Updates that have fired or were cancelled are skipped.
+     */
+    private fun sendPendingQuantityUpdates() {
+        // A posted runnable is a message whose what is 0, so this finds the posts still queued.
+        val waiting = pendingQuantityUpdates.filterKeys { handler.hasMessages(0, it) }
+        pendingQuantityUpdates.clear()
+        waiting.forEach { (token, update) ->
+            handler.removeCallbacksAndMessages(token)
+            update.run()
+        }
+    }
+
+    /**
+     * One instance is both the runnable and its own token in scheduleQuantityUpdate, so each
+     * keystroke replaces the pending post. A fresh lambda as token would leave the old post queued.
      */
     class CartItemCallbackRunnable(
         val model: CartModel,
@@ -642,17 +674,17 @@
                                 else layout.addButton.setIconTintResource(R.color.gray_blue3)
 
                                 // The runnable reads item.quantity when it fires, 1.5 s after the
-                                // last edit. For example, typing "3" then "34" within that time
-                                // cancels the first post, and only 34 is compared with oldQuantity
-                                // and sent.
-                                handler.postAtTime({
+                                // last edit or on back press. For example, typing "3" then "34"
+                                // within that time cancels the first post, and only 34 is compared
+                                // with oldQuantity and sent.
+                                scheduleQuantityUpdate(layout, 1500, Runnable {
 
                                     // Only update if the value is different from the last updated value
                                     if (item.oldQuantity != item.quantity) {
                                         // Proceed with update on server
                                         CartPresenter(this@ItemActivity).updateQuantity(item)
                                     }
-                                }, layout, SystemClock.uptimeMillis() + 1500)
+                                })
                             }
                         }
                     }
@@ -807,15 +839,16 @@
                                 else layout.addButton.setIconTintResource(R.color.gray_blue3)
 
                                 // As in the first row, the update is sent 1.5 s after the last
-                                // edit and only if the quantity differs from oldQuantity.
-                                handler.postAtTime({
+                                // edit or on back press, and only if the quantity differs from
+                                // oldQuantity.
+                                scheduleQuantityUpdate(layout, 1500, Runnable {
 
                                     // Only update if the value is different from the last updated value
                                     if (item.oldQuantity != item.quantity) {
                                         // Proceed with update on server
                                         CartPresenter(this@ItemActivity).updateQuantity(item)
                                     }
-                                }, layout, SystemClock.uptimeMillis() + 1500)
+                                })
                             }
                         }
                     }
